The only way to delete a message from the inbox list is to swipe its row. Someone who uses a screen reader or switch device, or who moves through the list with a hardware keyboard, has no equivalent, so messages pile up for them. Let a row be deleted through the standard dismiss action of accessibility services, and by pressing Delete or Backspace while the row has keyboard focus. Both must behave like a swipe: the message goes through the same removal with undo, and the host is told it was dismissed. Swiping itself must not change.

Deletion in this list hangs on one touch gesture. onViewCreated attaches an ItemTouchHelper to the list, and the only code that starts a removal sits in onSwiped, under the START branch. There the message is looked up, handed to presenter.removeMessage together with the inbox snapshot and pendingDeletedMessages, and then reported through messageActionListener. Nothing else in the list setup offers a way to reach those two calls.

That matters because a swipe on a row is exactly what some people cannot do. With a screen reader running, a horizontal one-finger swipe moves the reading cursor instead of the row. A switch device has no drag at all, and neither does a hardware keyboard. ItemTouchHelper supplies the gesture and its animation but no accessibility action, so the list gives these users no hint that a row can be removed and no way to do it.

The removal logic itself is sound and does not care how it was started. It needs a Message, the current inbox and the pending list. The presenter adds the message to the pending ones and asks the view to confirm the deletion, which is where undo comes in. So I do not need a second kind of deletion, only more ways into the existing one. I move the two calls out of onSwiped into a private dismissMessage on the fragment and let every route end there.

For accessibility services I use the platform's dismiss action rather than a custom one. A custom action needs a spoken label, and that means a new translated string, which this file cannot supply by itself. ACTION_DISMISS is already understood by services and states the intent precisely. Each row's node info also gets isDismissable set to true, so the flag and the action agree.

RecyclerView has its own place for per-row accessibility behaviour: a RecyclerViewAccessibilityDelegate whose item delegate is attached to rows as they are bound. I extend that instead of installing a plain delegate on each row from the adapter. The item delegate subclass calls super first when it fills the node info, so the collection information the list provides stays in place, and any action it does not complete itself goes on to super.

There is one trap in that class. The superclass constructor already calls getItemDelegate, before the subclass has run its own field initialisers. A delegate stored in an ordinary val would still be null then, and a constructor property holding the list would be null too. I therefore create the row delegate on demand and give it no reference to the list. It finds the list from the row's parent, which also means a row that has left the list simply resolves to no message.

For the keyboard, the obvious choice is a key listener on every row, but setOnKeyListener holds only one listener and would replace any that the adapter may have set. ViewCompat.addOnUnhandledKeyEventListener suits this better. It is registered once on the list and is only consulted for keys nobody else has consumed. Since such a listener hears keys regardless of where focus is, it must check focus itself. I take list.focusedChild, and when that is null the key is left alone, so Delete elsewhere on the screen does nothing to the inbox.

Both KEYCODE_FORWARD_DEL and KEYCODE_DEL count, because on Android the latter is Backspace and compact keyboards often have only that one. Modifier combinations are ignored. Only the first press acts: a key held down produces further ACTION_DOWN events with a rising repeatCount, and after one row goes focus may land on its neighbour. Without the repeatCount check, holding the key could empty the inbox one row after another.

Turning a row into a message needs care. After a full rebind is requested and before the next layout, RecyclerView reports position -1 for rows already on screen. An accessibility service or a key can arrive in that gap. So messageForRow uses getOrNull on the adapter's items and yields null for -1, and dismissRow then returns false without touching anything. The dismiss action is also advertised only when messageForRow finds a message, so a service is not offered something that cannot work at that moment.

Take a list of messages A, B and C. Under the present lines, swiping B toward the start reads position 1, passes B to presenter.removeMessage and reports it through onMessageDismissed. A dismiss request on the same row has no handler in this fragment, so B stays. Under the new lines the swipe does exactly what it did, and the dismiss request resolves position 1 to B, runs the same two calls in the same order and returns true.

Now put keyboard focus on C and press Delete. Today nothing in the list setup reacts to the key. With the new listener, the first ACTION_DOWN has repeatCount 0, focusedChild is C's row, position 2 gives C, and C is dismissed. If the key stays down, the event with repeatCount 1 returns false and the next message is safe. If the rows are waiting for layout, the position is -1, no message is found and the press has no effect.

I leave the swipe path's own lookup as it is. It indexes items directly with bindingAdapterPosition, and routing it through messageForRow would quietly change what happens for an invalid position. That is a separate decision, and swiping is not supposed to change here. Only the two calls after the lookup become one call to dismissMessage.

Two comments become wrong or incomplete and have to follow. The one on pendingDeletedMessages says the list is passed to the presenter on every swipe, which now has to cover every dismissal. The summary at the top names only swipe-to-delete, so it should list the three ways a row can go. The new listeners need no teardown of their own, since they belong to the list view and go away with it.

Tests should check that ACTION_DISMISS on a bound row makes the presenter receive that message and the host hear about it once, and that the row's node info carries the action. Key tests should cover both delete keys, a repeated press, a modifier and no focused row, with only the plain first press on a focused row having an effect. A test should also request a dismissal between a refresh and the next layout and expect false. One thing still has to be checked on a device: the rows must take keyboard focus, which they probably do because they are clickable.

@@ -1,6 +1,7 @@
 /*
- * Shows the message-center inbox as a list that supports swipe-to-delete, pull-to-refresh and
- * undo. The presenter makes the list decisions and reports back through the inner Contractor,
+ * Shows the message-center inbox as a list that supports pull-to-refresh, deletion and undo. A row
+ * can be deleted by a swipe, by the dismiss action of an accessibility service or by a delete key.
+ * The presenter makes the list decisions and reports back through the inner Contractor,
  * which owns all changes to the view, the adapter and the pending-deletion list. The small
  * listener classes in this package call back into the fragment's presenter, inbox and
  * pendingDeletedMessages. The binding exists only between onCreateView and onDestroyView. The
@@ -13,15 +14,20 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import androidx.recyclerview.widget.DividerItemDecoration
 
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
@@ -53,9 +59,9 @@
 internal class InboxMessageListFragment : Fragment(), TraceFieldInterface {
 
     /**
-     * Holds messages that were swiped away but are still awaiting deletion. It is passed to the
-     * presenter with the inbox snapshot on every swipe and every inbox change, and it is changed
-     * only through Contractor.
+     * Holds messages that were dismissed but are still awaiting deletion. It is passed to the
+     * presenter with the inbox snapshot on every dismissal and every inbox change, and it is
+     * changed only through Contractor.
      */
     val pendingDeletedMessages = ArrayList<Message>()
     /**
@@ -165,6 +171,10 @@
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             // Enables the swipe gestures handled by ItemSwipeHandler.
             ItemTouchHelper(swipeHandler).attachToRecyclerView(this)
+            // Offer the same deletion to users who cannot swipe: accessibility services get a
+            // dismiss action on every row, and a keyboard can delete the focused row.
+            setAccessibilityDelegateCompat(InboxAccessibilityDelegate(this))
+            ViewCompat.addOnUnhandledKeyEventListener(this, KeyDismissListener(this))
         }
 
         layout.pushInboxListSwipe.apply {
@@ -176,6 +186,34 @@
         // The saved bundle is null on first creation. It is handed over together with the current
         // messages.
         presenter.restoreState(savedInstanceState, inbox.getMessages())
+    }
+
+    /**
+     * Every way of dismissing a row ends here, so swipes, accessibility actions and keys all lead
+     * to the same removal and the same report to the host.
+     */
+    private fun dismissMessage(message: Message) {
+        presenter.removeMessage(message, inbox.getMessages(), pendingDeletedMessages)
+        messageActionListener?.onMessageDismissed(message)
+    }
+
+    /**
+     * Returns the message shown by a row of the list. The result is null when the row has left the
+     * list, or when it has no valid position because a refresh is still waiting for its layout.
+     */
+    private fun messageForRow(row: View): Message? {
+        val list = row.parent as? RecyclerView ?: return null
+        return messageAdapter.items.getOrNull(list.getChildAdapterPosition(row))
+    }
+
+    /**
+     * Dismisses the message shown by a row. Returns false, and changes nothing, when the row
+     * currently stands for no message.
+     */
+    private fun dismissRow(row: View): Boolean {
+        val message = messageForRow(row) ?: return false
+        dismissMessage(message)
+        return true
     }
 
     inner class Contractor : InboxListView {
@@ -248,6 +286,72 @@
     }
 
     /**
+     * Keeps the list's standard accessibility behaviour and only swaps in a row delegate that
+     * knows how to dismiss a message.
+     */
+    inner class InboxAccessibilityDelegate(
+        recyclerView: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        private var rowDelegate: RowAccessibilityDelegate? = null
+
+        // Created on demand, because the superclass constructor already asks for it before the
+        // fields of this class are initialised.
+        override fun getItemDelegate(): AccessibilityDelegateCompat =
+            rowDelegate ?: RowAccessibilityDelegate(this).also { rowDelegate = it }
+    }
+
+    /**
+     * Adds the platform's dismiss action to each row. Accessibility services already know this
+     * action, so it needs no label of its own.
+     */
+    inner class RowAccessibilityDelegate(
+        listDelegate: RecyclerViewAccessibilityDelegate
+    ) : RecyclerViewAccessibilityDelegate.ItemDelegate(listDelegate) {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Offered only while the row can really be dismissed.
+            if (messageForRow(host) != null) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS)
+                info.isDismissable = true
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && dismissRow(host)) {
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Dismisses the focused row when Delete or Backspace is pressed. It hears only keys that no
+     * view has consumed, wherever the focus is, so it must check for a focused row itself.
+     */
+    inner class KeyDismissListener(
+        private val list: RecyclerView
+    ) : ViewCompat.OnUnhandledKeyEventListenerCompat {
+
+        override fun onUnhandledKeyEvent(v: View, event: KeyEvent): Boolean {
+            val isDeleteKey = event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL ||
+                event.keyCode == KeyEvent.KEYCODE_DEL
+            // Repeats are ignored, so holding the key cannot delete one row after another.
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (!isDeleteKey || !isFirstPress || !event.hasNoModifiers()) {
+                return false
+            }
+
+            val row = list.focusedChild ?: return false
+            return dismissRow(row)
+        }
+    }
+
+    /**
      * Drag flags are 0 and swipe flags allow only START, so rows cannot be reordered and can only
      * be swiped toward the start edge.
      */
@@ -286,8 +390,7 @@
                     // items array.
                     val message = messageAdapter.items[viewHolder.bindingAdapterPosition]
 
-                    presenter.removeMessage(message, inbox.getMessages(), pendingDeletedMessages)
-                    messageActionListener?.onMessageDismissed(message)
+                    dismissMessage(message)
                 }
             }
         }
